Each tick row already carries the volume traded since the row before it and a raw direction value, but a tick list cannot say how much volume went each way. Anyone wanting that figure has to loop over the rows and handle an unset list and falling cumulative volume alone.

Let a tick list report its traded volume over the rows it holds, in total and for one direction value, and that direction's share of the total. Rows with negative volume change count as zero, and a list without rows gives zero. Direction values stay uninterpreted, and existing accessors keep their results.

Tick is the holder for a run of tick rows, and today it only hands the list out and takes it in through getData and setData. Each TickData has two values that belong together: ChengJiaoLiangE, the change in ChengJiaoLiang from the previous row, and MaiMaiFangXiang, the direction read from the sixth column. Nothing combines them. The question a tick list most naturally answers, how much volume went in each direction, has no answer here, although everything needed for it is already on the rows.

A caller can work it out by walking the list, but the loop has two traps. The list can be null until someone sets it. More subtly, ChengJiaoLiangE is a plain subtraction, so it goes negative whenever ChengJiaoLiang is lower than in the row before. ChengJiaoLiang behaves like a running figure, and the likely reason for a drop is that the figure starts again, for instance at a new session. That is an inference, but the subtraction gives a negative result whatever the cause.

Take four rows whose ChengJiaoLiang is 1000, 1200, 1500 and 1600, with directions 1, 1, 2 and 1. The row changes come out as 0, 200, 300 and 100 when the first row is new. Under the present lines a caller gets those four numbers and nothing more. With the totals in place, sumChengJiaoLiangE() gives 600, sumChengJiaoLiangE(1) gives 300, sumChengJiaoLiangE(2) gives 300, and shareOfChengJiaoLiangE(1) gives 0.5.

Now take rows at 9000, 9400, 100 and 350. The changes are 0, 400, -9300 and 250, and a plain loop over the existing getter sums to -8650, which is no traded volume at all. Counting the negative row as 0 gives 650. That may understate the total slightly, because the 100 in the third row could itself be volume traded since the restart, but I can't tell that from a single difference. Leaving an uncertain amount out is better than inventing it, and far better than letting one row swamp the rest.

I want the totals on Tick and not on TickBean. TickBean fills the rows and calculates the per-row change; Tick is what consumers end up holding, since MinFragment reaches rows through event.getTick().getData(). A total on the list holder is available to any such consumer without touching the code that feeds it. It also means computing on request from the current rows, not keeping a stored sum. TickBean adds rows, removes the oldest one and resets ChengJiaoLiangE across the list, so a stored sum would have to follow each of those steps from outside this class and would go stale easily. By the row limit TickBean checks, the list is short, so walking it each time is cheap.

The direction needs care. The comment on MaiMaiFangXiang says that no mapping of its values is applied, and I have no grounds to decide which number means buying and which means selling. Methods named for buys and sells would bake in a guess that could be exactly backwards. So the caller passes the raw value and Tick compares it for equality. A value that no row carries simply gives 0, which is the honest answer. A map keyed by direction would also work, but it makes callers deal with missing keys and boxed numbers for what is usually one or two lookups.

The clamping belongs in one place, so a small package-private method on TickData returns the row's counted volume, and both sums use it. I don't want to clamp inside getChengJiaoLiangE or its setter: anyone reading a row today sees the raw difference, and that should stay so. The comment on the field should say that it can be negative and how the totals treat it, because otherwise the sum of the getters and the new total could disagree with no explanation nearby.

The share is the direction's sum divided by the overall sum. When that overall sum is 0 the division has no meaning, so it returns 0 instead of NaN, which would otherwise spread into whatever displays it. This covers a null list, an empty list and a list with a single fresh row. The cast to float has to come before the division, or every share below the whole would be truncated to 0.

The first row deserves a thought too. When it is new its change is 0, so it adds nothing; once older rows have been dropped, the row that moves to the front keeps the change it had earlier, and that is genuine traded volume. Including it is therefore right in both cases, and no special treatment is needed. One thing still has to be checked: if rows are added on a different thread from the one asking for totals, iterating could collide with the update. The class offers no locking today, and I would leave that to the callers.

A test should pin the first example with its totals and share, the falling-volume example giving 650 while the third row's getter still returns -9300, a direction that no row has, and the unset and empty lists returning 0 from all three methods.

@@ -2,6 +2,7 @@
  * Holds tick rows for one Obj. Each TickData carries a time, price, volume, amount,
  * ChengJiaoDanBiShu and MaiMaiFangXiang read from the response, plus ChengJiaoLiangE, which
  * TickBean computes instead of reading. TickBean creates the list and adds rows to it.
+ * Tick totals ChengJiaoLiangE over the rows it holds, for all of them or for one MaiMaiFangXiang.
  */
 package cn.cyvoza.stockalert.webservice.dzh_modle;
 
@@ -34,6 +35,44 @@
         Data = data;
     }
 
+    /**
+     * Volume traded over all rows in Data: the sum of their ChengJiaoLiangE, where a negative
+     * value counts as 0. Returns 0 when Data is null or empty.
+     */
+    public long sumChengJiaoLiangE() {
+        if (Data == null) return 0;
+        long sum = 0;
+        for (TickData tickData : Data) {
+            sum += tickData.countedLiangE();
+        }
+        return sum;
+    }
+
+    /**
+     * Same as {@link #sumChengJiaoLiangE()}, but only for rows with the given MaiMaiFangXiang.
+     * The value is compared as it was read; a value that no row has gives 0.
+     */
+    public long sumChengJiaoLiangE(int maiMaiFangXiang) {
+        if (Data == null) return 0;
+        long sum = 0;
+        for (TickData tickData : Data) {
+            if (tickData.getMaiMaiFangXiang() == maiMaiFangXiang) {
+                sum += tickData.countedLiangE();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Share of the traded volume that has the given MaiMaiFangXiang, from 0 to 1.
+     * Returns 0 when the rows hold no traded volume.
+     */
+    public float shareOfChengJiaoLiangE(int maiMaiFangXiang) {
+        long total = sumChengJiaoLiangE();
+        if (total == 0) return 0;
+        return (float) sumChengJiaoLiangE(maiMaiFangXiang) / total;
+    }
+
     public static class TickData {
         long ShiJian;
         float ChengJiaoJia;
@@ -44,10 +83,13 @@
         /**
          * Not part of the response row. TickBean sets it to this row's ChengJiaoLiang minus the
          * previous row's. The first row keeps its earlier value, which is 0 for a new row.
+         * It is negative when ChengJiaoLiang drops between two rows; the totals in Tick count
+         * such a row as 0.
          */
         long ChengJiaoLiangE;
         /**
          * Read from the sixth column as an int; no mapping of its values is applied here.
+         * The totals in Tick compare it with the raw value that the caller passes in.
          */
         int  MaiMaiFangXiang;
 
@@ -107,5 +149,12 @@
             MaiMaiFangXiang = maiMaiFangXiang;
         }
 
+        /**
+         * ChengJiaoLiangE as the totals in Tick count it: never below 0.
+         */
+        long countedLiangE() {
+            return Math.max(ChengJiaoLiangE, 0);
+        }
+
     }
 }
